The static helpers `ValidationException.getAllLocationData(Throwable)` and `getRootLocationData(Throwable)` are public, but both only throw `UnsupportedOperationException`. Any caller that wants the source location of an arbitrary error therefore crashes instead of getting an answer. The private helper that reads locations from a validation error, an XSLT `TransformerException` or a `SAXParseException` is never used.

Both methods should work over a whole cause chain. They should return every location found, innermost first, the same ordering a single validation error already uses. A chain with no locations should give an empty list, or null for the root location, rather than an exception.

Today the two public static methods at the top of the class are stubs that throw `UnsupportedOperationException`. That is a real defect, not a missing feature. The signatures are public and promise an answer: a list of all locations for a throwable, and its root location. The private `getLocationData(Throwable)` helper below them already knows how to pull locations out of the three kinds of throwable this class deals with, yet nothing calls it. The intent is clearly there; only the walk over the throwable and its causes is missing.

The ordering should follow what the class comment already establishes. For a single `ValidationException`, the first list entry is the innermost location, and `wrapException` or `addLocationData` append outer ones after it. For a chain I go from the given throwable towards its root. At each level I ask the private helper for that level's locations and insert them at the front of the result. Deeper levels therefore end up before shallower ones, while each level keeps its own internal order. `getRootLocationData` is then simply the first entry of that list, or null when the list is empty.

Take a `SAXParseException` for system id a.xml at line 3, column 5, wrapped with `new ValidationException(cause, loc)` where `loc` is b.xml, line 10, column 1. Today both static calls throw. Afterwards the walk sees the outer exception first and collects the b.xml entry. It then reaches the parse error and puts the a.xml entry in front, giving a list of two with a.xml first. `getRootLocationData` returns the a.xml entry.

A plain `RuntimeException` with no cause gives an empty list and a null root. A null argument gives the same, because the loop never starts.

Walking the chain is less trivial than calling `getCause` in a loop. `TransformerException` keeps the wrapped throwable in its own field, reachable through `getException`. `SAXException` likewise has `getException`, and on older runtimes that value is not always reported through `getCause`. I add a small private helper that prefers those fields when they are set and falls back to `getCause`. That needs an import of `org.xml.sax.SAXException`; `SAXParseException` alone would not cover plain SAX wrappers.

Chains can in principle loop back on themselves, so the walk remembers the throwables it has visited and stops on a repeat. A plain list is enough here; chains are short, and identity equality is what `Throwable` uses by default.

I considered simply returning the innermost non-null list instead of combining levels. That would drop the outer locations that a constructor-wrapped `ValidationException` adds, and those are exactly what distinguishes it from `wrapException`, which reuses the inner instance. Combining keeps both.

The result is always a fresh list. That matters because the private helper hands back the internal list of a `ValidationException` through the instance `getAllLocationData()`. If the static method returned that list directly, a caller could silently alter the exception's locations. Copying into a new list through `addAll` avoids that without touching the instance method, whose sharing behaviour is documented and which existing code may rely on.

The class comment gets a sentence describing the static helpers, since it currently only speaks of the per-instance list.

Tests should cover four cases. First, the SAX-inside-validation example, checking both order and the root entry. Second, a `TransformerException` with a locator, wrapped in a `RuntimeException`, to confirm that the walk passes through an unrelated wrapper. Third, a `ValidationException` built without a location around a parse error, which should yield only the parse location. Fourth, a chain with no locations at all, which should give an empty list and a null root rather than an exception.

@@ -9,6 +9,7 @@
 import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -16,17 +17,32 @@
  * next to the plain message. The constructors record the first location, and wrapException or
  * addLocationData append more as an error passes outward. getLocationData and getMessage both use
  * the first entry, so it stays the innermost location. wrapException reuses an existing
- * ValidationException rather than nesting a new one.
+ * ValidationException rather than nesting a new one. The static getAllLocationData and
+ * getRootLocationData read locations from a whole cause chain, including XSLT and SAX parse
+ * errors, with the innermost location first.
  */
 public class ValidationException extends UIException {
 	private static final long serialVersionUID = 5136641517446809086L;
 
 	public static List getAllLocationData(Throwable cause) {
-		throw new UnsupportedOperationException();
+		// Walks from the given throwable down to its root cause. Locations found deeper in the
+		// chain go before those found further out, so the first entry is the innermost one, as
+		// it is for a single ValidationException. The result is always a new list.
+		List result = new ArrayList();
+		List visited = new ArrayList();
+		for (Throwable t = cause; t != null && !visited.contains(t); t = nextCause(t)) {
+			visited.add(t);
+			List found = getLocationData(t);
+			if (found != null)
+				result.addAll(0, found);
+		}
+		return result;
 	}
 
 	public static LocationData getRootLocationData(Throwable cause) {
-		throw new UnsupportedOperationException();
+		// Returns null when no throwable in the chain carries a location.
+		List all = getAllLocationData(cause);
+		return all.size() == 0 ? null : (LocationData) all.get(0);
 	}
 
 	private static List getLocationData(Throwable cause) {
@@ -47,6 +63,21 @@
 			return Collections.singletonList(new LocationData(ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber()));
 		}
 		return null;
+	}
+
+	private static Throwable nextCause(Throwable t) {
+		// XSLT and SAX exceptions keep the wrapped exception in their own field, which getCause
+		// does not always report.
+		if (t instanceof TransformerException) {
+			Throwable e = ((TransformerException) t).getException();
+			if (e != null)
+				return e;
+		} else if (t instanceof SAXException) {
+			Exception e = ((SAXException) t).getException();
+			if (e != null)
+				return e;
+		}
+		return t.getCause();
 	}
 
 	/**
